The binary structure writer trusts its input more than the format allows. Palette, property and entity counts are stored as shorts, and each block's state index is cast to a short, without any check. An oversized palette, or a state that names no palette entry, produces a file that reads back as different blocks or stops early at the end marker. The reader has the same gap. It expands runs before checking the block count, and a zero size can make it throw an ArithmeticException. Structures the format cannot hold should be refused before any file is written, and damaged files should fail on read with an IOException.

Today `writeBinaryStructure` calls `blocksInCellOrder` before it opens the output stream. The comment there promises that a block list failing its checks throws without creating or truncating the file. Those checks cover only cell coverage and position bounds. Everything else the layout limits is written blind. The palette size, the property count of each entry and the entity count each go out through `writeShort`. The run loop writes `(short) lastState` for every run. The existing comment at that cast says what goes wrong: a palette index that becomes -1 is read back as the end marker.

The cause is that the layout has fixed widths, but nothing compares the structure against them. A state of -1 is the clearest case. The writer emits -1 as the state of a run and then its run length. The reader meets that -1, takes it as the terminator and breaks out of the loop. It then compares `currentIndex` against `blockCount` and throws "Block count mismatch!". A state of 5 with a three-entry palette is quieter but no better. It round-trips as a block with state 5 and no palette entry behind it. The failure then shows up later, in whatever places the structure.

I want one rule on the writing side: if the structure does not fit the layout, nothing is written. The natural place is next to `blocksInCellOrder`, before the `FileOutputStream` opens. I am adding a private `checkEncodable(nbt, blocks)` and calling it right after ordering. It rejects a palette larger than `Short.MAX_VALUE`, an entry whose `Properties` compound has more keys than that, an `entities` list longer than that, and any block whose `state` is below 0 or not below `palette.size()`. It reads the same tags the writer reads, with the same calls: `m_128437_("palette", 10)`, `m_128469_("Properties")`, `m_128440_()`, `m_128451_("state")` and `m_128441_("entities")`. So it judges exactly what would be written.

I considered widening the fields to ints. That would change the stored format, and `FORMAT_VERSION` exists precisely because readers reject every other version. Every existing `.strc` file would become unreadable, so widening is out. I also considered folding the checks into the write loop itself. By then the header and palette are already in the file, and the promise about not truncating would break. A separate pass over the already ordered array costs one loop over the blocks and keeps that promise.

The state check subsumes the cast problem. Once every state lies in `[0, palette.size())` and the palette size is at most 32767, no state can wrap or become -1. So the comment at the cast should say that instead of warning about it. I'll reword it so it does not describe a hazard that can no longer happen.

`blocksInCellOrder` has a second weakness. It compares `blocks.size()` against `sizeX * sizeY * sizeZ` in int arithmetic and never looks at the sign of the sizes. A size of 65536 by 65536 by 1 multiplies to 0 in int, so an empty block list passes and the file claims a huge structure with no blocks. A size like (-1, 5, 0) also gives 0 and is written as is. I am refusing negative sizes outright and taking the product as a long. With non-negative sizes whose product equals an int list size, the later `(x * sizeY + y) * sizeZ + z` index stays in int range, so that line can stay as it is.

On the reading side the loop trusts `runLen` and `state`. It builds one `CompoundTag` per cell for however many the run claims. Only after the terminator does it compare against `blockCount`. The pos arithmetic divides by `sizeZ` and by `sizeZ * sizeY`. So a file whose header says size 0 on z but which still holds a run throws an ArithmeticException rather than an IOException. I am adding a check straight after `blockCount` is read. It rejects negative sizes, and any `blockCount` that differs from `(long) sizeX * sizeY * sizeZ`. A file from the writer always satisfies this, because `blocksInCellOrder` demands one block per cell.

Inside the loop, each state read must lie in `[0, paletteSize)`, and each run length must be positive and no larger than `blockCount - currentIndex`. Together with the header check, this means a zero size forces `blockCount` 0. Any run then fails on its length before the division is reached. A negative `paletteSize`, which the reader's signed `readShort` could produce from a damaged file, leaves the palette empty, and the first run's state then fails the range check.

The existing mismatch check after the terminator stays and keeps its message. It still catches a file whose runs stop short of the count. Runs that would overshoot now fail as they are read, so the comment there should say what it still guards.

Take a 2 by 3 by 4 header with `blockCount` 24 and a single run (0, 30). Today the reader builds 30 blocks. The last six get x = 24 / 12 = 2, which lies outside a size of 2. Only then does it throw "Block count mismatch!". Afterwards it throws "Run length does not fit the block count" before building any block, because 30 exceeds 24 - 0. Take a writer input instead: a three-entry palette and one block with state 5. Today it yields a file that reads back with state 5. Afterwards `writeBinaryStructure` throws "Block state 5 is not a palette index", and no file appears.

Edge cases deserve a thought. A structure with no blocks and sizes containing a 0 still writes and reads: the state loop has nothing to check, the product is 0, and the reader sees only the terminator. A compound that keeps its states under a multi-palette key rather than `palette` reads as an empty palette here. Today it is written with states pointing nowhere. Now it is refused with an IOException, which `convertAllNBTToBinary` already catches and logs per file. So the batch command carries on with the other files and reports "Failed to convert" for that one. The existing test reads back an 8-block converted structure, which presumably has valid states, so it should be unaffected.

Callers see two differences. Structures that previously produced unusable files now throw IOException from `writeBinaryStructure`. Damaged files now throw IOException with more specific messages from `readBinaryStructure`, instead of an ArithmeticException or the late mismatch. Valid structures and valid files behave exactly as before. The byte layout is untouched and the version stays 1.

Tests should pin down several things. A palette index equal to `palette.size()`, and one of -1, both throw, and the target path does not exist afterwards. A palette of 32768 entries throws while 32767 is accepted. Sizes of 65536, 65536, 1 with no blocks are refused. On the read side, a hand-built stream with an overlong run, with `blockCount` disagreeing with the sizes, with a zero z size, or with a state at `paletteSize` each fails with IOException and never with an ArithmeticException.

@@ -50,9 +50,10 @@
    * [magic][version][sizeX][sizeY][sizeZ][palette_size][palette...][block_count][blocks...][entity_count][entities...]
    */
   public static void writeBinaryStructure(Path binaryFile, CompoundTag nbt) throws IOException {
-    // Ordering runs before the output file is opened, so a block list that fails its checks throws
-    // without creating or truncating the file.
+    // Ordering and the limit checks run before the output file is opened, so a structure that
+    // fails them throws without creating or truncating the file.
     CompoundTag[] blocks = blocksInCellOrder(nbt);
+    checkEncodable(nbt, blocks);
 
     try (DataOutputStream dos =
         new DataOutputStream(new BufferedOutputStream(new FileOutputStream(binaryFile.toFile())))) {
@@ -108,8 +109,8 @@
           runLen++;
         } else {
           if (runLen > 0) {
-            // Palette indexes are cast to short; one that becomes -1 would be read back as the end
-            // marker.
+            // Palette indexes are cast to short; checkEncodable has confirmed that each lies inside
+            // a palette of at most Short.MAX_VALUE entries, so none wraps or becomes the -1 marker.
             dos.writeShort((short) lastState);
             dos.writeInt(runLen);
           }
@@ -249,13 +250,27 @@
 
     // 读取方块数据
     int blockCount = dis.readInt();
+    // The writer stores exactly one block per cell, so any other count means the file is damaged.
+    // Checking it here also keeps the pos arithmetic below from dividing by a zero size, since a
+    // zero size forces a count of 0 and every run is then refused by the length check.
+    if (sizeX < 0 || sizeY < 0 || sizeZ < 0
+        || blockCount != (long) sizeX * sizeY * sizeZ) {
+      throw new IOException("Block count does not match structure size");
+    }
     ListTag blocks = new ListTag();
     // 按游程解码，直到遇到 -1
     int currentIndex = 0;
     while (true) {
       short state = dis.readShort();
       if (state == -1) break;
+      if (state < 0 || state >= paletteSize) {
+        throw new IOException("Palette index out of range: " + state);
+      }
       int runLen = dis.readInt();
+      // A run may not be empty and may not reach past the cells the header declares.
+      if (runLen <= 0 || runLen > blockCount - currentIndex) {
+        throw new IOException("Run length does not fit the block count");
+      }
       
       for (int i = 0; i < runLen; i++) {
         CompoundTag block = new CompoundTag();
@@ -272,7 +287,7 @@
         currentIndex++;
       }
     }
-    // Checked only after the terminator, against the count written ahead of the runs.
+    // Runs that overshoot fail as they are read; this catches runs that stop short of the count.
     if (currentIndex != blockCount) throw new IOException("Block count mismatch!");
 
     // 读取实体数据
@@ -330,9 +345,14 @@
     int sizeY = sizeList.m_128763_(1);
     int sizeZ = sizeList.m_128763_(2);
     ListTag blocks = nbt.m_128437_("blocks", 10);
+    // A negative size has no cells, and the reader refuses one, so it is refused here as well.
+    if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+      throw new IOException("Structure size is negative");
+    }
     // The count must equal sizeX*sizeY*sizeZ, 24 for 2x3x4; with the duplicate check below, this
-    // forces exactly one block per cell.
-    if (blocks.size() != sizeX * sizeY * sizeZ) {
+    // forces exactly one block per cell. The product is taken as a long so that large sizes cannot
+    // wrap around to a count that a short block list happens to match.
+    if (blocks.size() != (long) sizeX * sizeY * sizeZ) {
       throw new IOException("Block list does not cover every cell");
     }
     CompoundTag[] ordered = new CompoundTag[blocks.size()];
@@ -358,6 +378,35 @@
   }
 
   /**
+   * Rejects a structure the layout cannot hold. The palette, property and entity counts are
+   * written as shorts and must fit one, and every block's state must name a palette entry: a state
+   * outside the palette, or one that wraps when cast to short, would be read back as a different
+   * block or as the end marker.
+   */
+  private static void checkEncodable(CompoundTag nbt, CompoundTag[] blocks) throws IOException {
+    ListTag palette = nbt.m_128437_("palette", 10);
+    if (palette.size() > Short.MAX_VALUE) {
+      throw new IOException("Palette has more than " + Short.MAX_VALUE + " entries");
+    }
+    for (int i = 0; i < palette.size(); i++) {
+      CompoundTag props = palette.m_128728_(i).m_128469_("Properties");
+      if (props.m_128440_() > Short.MAX_VALUE) {
+        throw new IOException("Palette entry " + i + " has too many properties");
+      }
+    }
+    for (int i = 0; i < blocks.length; i++) {
+      int state = blocks[i].m_128451_("state");
+      if (state < 0 || state >= palette.size()) {
+        throw new IOException("Block state " + state + " is not a palette index");
+      }
+    }
+    if (nbt.m_128441_("entities")
+        && nbt.m_128437_("entities", 10).size() > Short.MAX_VALUE) {
+      throw new IOException("Structure has more than " + Short.MAX_VALUE + " entities");
+    }
+  }
+
+  /**
    * 序列化NBT为字节数组
    */
   private static byte[] serializeNBT(CompoundTag nbt) throws IOException {
